The three-picture share poster only shows product pictures when it receives at least three URLs. With one or two URLs, all three picture areas stay blank, even though the large one could be filled. Null or empty entries go straight to the image loader. Duplicate URLs make the same picture appear twice.

The poster should use whatever usable pictures it gets: fill the large slot first, then the small ones, and hide small slots that have no picture. The share screen also needs a way to swap the pictures after the poster is shown, and that choice should survive recreation of the fragment.

Today initView reads the "pics" list from the arguments into the pics field. It then loads pictures only when the list is non-null and its size is greater than 2. In that case it passes the first three entries to ImageLoaderUtil.loadRoundImage for posterPic1, posterPic2 and posterPic3, with a 5.0F corner radius. In every other case nothing is loaded. The comment on that block says so: with two URLs none is loaded. A product with only one or two pictures therefore gets a poster with three empty rounded areas, even though it has a perfectly good main picture. This is the gap I want to close.

The same block has two smaller weaknesses. First, it does not look at the entries themselves. A list such as ["a", "", "a", "b"] has more than two entries, so the empty string goes to the loader for posterPic2 and "a" appears again in posterPic3, while "b" is never shown. Second, the pictures are decided once, inside initView, from the arguments. The share screen has no way to put in a better set later, for example after it has fetched more pictures, and no way to make that set stick when the fragment is recreated.

I want one public entry point, showPics, that takes a list of URLs and does all the picture work. initView then calls it with the argument list instead of keeping its own inline branch. The filtering goes into a small private static helper, collectUsablePics. It walks the list in order, skips null and empty entries with TextUtils.isEmpty, skips entries already collected, and stops once it has three. A null list gives an empty result. I need java.util.List for the parameter types, because the caller may hold any list and not only an ArrayList, so I import it next to ArrayList and Locale.

Inside showPics, the usable list always replaces the pics field. That keeps the field non-null from then on, and I correct the field comment, which currently warns that it can be null. If no usable URL remains, the method returns without touching the views. This matches today's behaviour for a null or short list: nothing is loaded. It also means a later call with an empty list cannot wipe out pictures that are already showing.

Otherwise showPics goes over the three views in slot order. A slot with a URL is made VISIBLE and loaded with the same loadRoundImage call and 5.0F radius as now. A slot without one is set to GONE.

I chose GONE over INVISIBLE on purpose. setTipVisible uses INVISIBLE to keep the QR area's space, but an empty reserved square in the picture grid is exactly the blank look I am removing. I also considered repeating the available pictures to fill all three slots. A poster showing the same picture two or three times looks broken, so I rejected that.

Setting VISIBLE explicitly matters because showPics can be called more than once. A call with two URLs hides posterPic3. A later call with three URLs must bring it back, and explicit visibility makes the result depend only on the latest call. On the first call from initView, the slots are probably already visible in the layout, so loading three URLs looks exactly as it does today.

For recreation, showPics also writes the usable list back into the arguments under the "pics" key that newInstance uses and initView reads, when the arguments bundle exists. After a recreation, initView then shows the last set chosen rather than the original one. Putting a value into the existing bundle is fine even after the fragment is attached, unlike calling setArguments again. The stored list is the filtered one. Reading it back therefore yields the same slots, and filtering it a second time changes nothing.

I keep the picture sizing in initView as it is. The two small squares are still sized to half of 260dp minus 20dp whether or not they end up hidden, so a slot that becomes visible again already has the right size. fillGoodsInfo, the tip flag and the QR methods have nothing to do with pictures and stay untouched. setTipVisible is still called after the pictures, in the same order as now.

showPics touches the bound views. Like showQrCode and showErrorQr, it is meant for callers after the view has been created. When initView calls it, the views are bound, because initView has just read posterPic1's layout params.

Two examples make the change concrete. With pics = ["a", "b"], the present code sees size 2, fails the size check and loads nothing, so all three areas are blank. With the new code, posterPic1 shows "a", posterPic2 shows "b", and posterPic3 is GONE. With pics = ["a", "", "a", "b", "c", "d"], the present code loads "a", "" and "a" into the three slots. The new code collects "a", "b" and "c", stops there, and loads those three. "d" is ignored, just as entries past the third are ignored today.

The single-URL case gives a large picture with both small slots hidden. A list that is null, empty or made up only of empty strings leaves everything as the layout or the previous call left it. That is no worse than today, and pics becomes an empty list rather than null. An exactly three-URL list with no blanks or repeats behaves as before, apart from the explicit VISIBLE calls.

Callers do not need to change. The share activity still calls newInstance with the bean, the list and true, and the type check in the activity test still holds. The newInstance comment gets a note that fewer than three URLs are now fine. The file header comment, which says images load only when three URLs exist, gets rewritten to describe the new slot filling and the new way to swap pictures.

A test should pin down the filtering and slot rules, ideally through a fragment test harness that inflates the layout. It should check that two URLs fill posterPic1 and posterPic2 and leave posterPic3 GONE. It should check that blanks and repeats are skipped and that only three usable URLs are used. It should check that a later call with three URLs makes a hidden slot VISIBLE again, and that an empty list changes neither visibility nor the arguments. Finally it should check that after showPics the arguments' "pics" entry holds the filtered list, so a recreated fragment shows the same pictures.

@@ -2,9 +2,10 @@
  * Shows a three-picture share poster for a product: one large square picture, two smaller square
  * ones, the price and coupon block, a Tmall or Taobao badge, the title, a valid-until line and a
  * QR area with a tip. newInstance stores the bean, the URLs and a tip flag as arguments. initView
- * sizes all three pictures, reads the arguments, loads images only when three URLs exist, applies
- * the tip flag and calls fillGoodsInfo. Callers then drive the QR view through showQrCode,
- * showErrorQr and getImgQrShare.
+ * sizes all three pictures, reads the arguments, loads the usable URLs into the leading picture
+ * slots and hides small slots left without one, applies the tip flag and calls fillGoodsInfo.
+ * Callers then drive the QR view through showQrCode, showErrorQr and getImgQrShare, and can swap
+ * the pictures through showPics.
  */
 package com.mellevan.shoppingguide.page.detail.fragment;
 
@@ -39,6 +40,7 @@
 import com.dtk.lib_view.imageview.SuperDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -82,13 +84,15 @@
     private GoodsShareBean goodsBean;
 
     /**
-     * initView overwrites this empty list with the argument list, which can be null.
+     * The usable URLs last passed to showPics, at most three and never null. Null, empty and
+     * repeated entries have been dropped.
      */
     private ArrayList<String> pics = new ArrayList<>();
 
     /**
      * Puts the bean, the URLs and the tip flag under the keys initView reads, so they survive
-     * recreation of the fragment. A null bean or a null list is accepted.
+     * recreation of the fragment. A null bean or a null list is accepted, and the list may hold
+     * fewer than three URLs.
      */
     public static PosterThreeFragment newInstance(GoodsShareBean goodsShareBean, ArrayList<String> pics, boolean isTipShow) {
         Bundle bundle = new Bundle();
@@ -130,15 +134,11 @@
         Bundle args = getArguments();
         if (args != null) {
             goodsBean = (GoodsShareBean) args.getSerializable(Constants.KEY_SHARE_BEAN);
-            pics = args.getStringArrayList("pics");
-
-            // Pictures load only when the list holds at least three URLs. With two URLs none is
-            // loaded, and URLs past the third are ignored.
-            if (pics != null && pics.size() > 2) {
-                ImageLoaderUtil.loadRoundImage(pics.get(0), posterPic1, 5.0F);
-                ImageLoaderUtil.loadRoundImage(pics.get(1), posterPic2, 5.0F);
-                ImageLoaderUtil.loadRoundImage(pics.get(2), posterPic3, 5.0F);
-            }
+
+            // One or two usable URLs still fill the leading slots; small slots without a URL are
+            // hidden. Blank and repeated URLs are skipped and URLs past the third usable one are
+            // ignored.
+            showPics(args.getStringArrayList("pics"));
             setTipVisible(args.getBoolean("show", false));
             fillGoodsInfo(goodsBean);
         }
@@ -147,6 +147,56 @@
     @Override
     protected BaseMvpPresenter createPresenter() {
         return new BaseMvpPresenter();
+    }
+
+    /**
+     * Loads the usable URLs into the picture slots in order: the large picture first, then the
+     * two small ones. A small slot without a URL is set to GONE and a filled one to VISIBLE, so a
+     * later call can bring a hidden slot back. With no usable URL the slots keep their current
+     * images and visibility. The usable list is also stored in the arguments so a recreated
+     * fragment shows the same pictures. Call it once the view has been created.
+     */
+    public void showPics(List<String> urls) {
+        ArrayList<String> usable = collectUsablePics(urls);
+        pics = usable;
+        if (usable.isEmpty()) {
+            return;
+        }
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArrayList("pics", usable);
+        }
+
+        SuperDraweeView[] slots = {posterPic1, posterPic2, posterPic3};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < usable.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                ImageLoaderUtil.loadRoundImage(usable.get(i), slots[i], 5.0F);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first three distinct, non-empty URLs in their original order. A null list gives
+     * an empty result.
+     */
+    private static ArrayList<String> collectUsablePics(List<String> urls) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (urls == null) {
+            return usable;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url) && !usable.contains(url)) {
+                usable.add(url);
+            }
+            if (usable.size() == 3) {
+                break;
+            }
+        }
+        return usable;
     }
 
     /**
